Bank search and branch-bank lookup send the keyword exactly as typed. A keyword with stray leading or trailing spaces is sent with those spaces and can miss matches. A cleared search box sends an empty or null keyword to the search endpoint instead of showing every bank. Keywords should be trimmed, and a blank bank search should return the full bank list.

Today `serchaBanks` passes `keyword` straight into `addParams("keyword", keyword)`, and a comment says outright that nothing checks for an empty or null value. `getNewBranchBanks` does the same: its comment says all four fields go in unchecked, `keyword` included. The presenter forwards whatever the user typed. So a search for " 招商 " goes out with the spaces, and the server most likely compares against bank names that have none. A cleared search field goes out as "" or null, which asks the search endpoint for banks matching nothing in particular. What comes back then is up to the server, and it is probably not the full list the user expects.

For bank search, the file already has the right answer for "no filter": `getBanks`. It hits `Api.GET_BANKS` and converts "data" with the same `TypeToken<List<BankBean>>` that the search uses. If a blank keyword falls back to `getBanks(listener)`, the listener gets the same shape of result it gets from a real search, so the presenter needs no change. I could instead keep sending an empty keyword and hope the search endpoint treats it as "all". That bets on server behaviour this class cannot see, while the full-list call is known to work.

For branch banks there is no unfiltered sibling call. The list is also already narrowed by `city` and paged by `currentPage`, so an empty keyword plausibly means "all branches in this city". Here I only trim the keyword and turn null into "", so the request always carries a clean string. I leave `utoken`, `city` and `currentPage` alone. They are not free text typed by the user, and changing them is outside this fix. Both methods use one small private static helper that trims and maps null to "", so the two stay consistent. I update the now-false comments and the `serchaBanks` javadoc.

Two examples. With keyword " 招商 ", the present code posts keyword=" 招商 " to `Api.SEARCHBANKS`; the new code posts "招商". With keyword "   " or "", the present code posts that blank value to the search endpoint; the new code sends no search at all and calls `getBanks`, which posts to `Api.GET_BANKS`. For `getNewBranchBanks` with keyword null, the new code sends "" where the present code hands null to `addParams`. What that did before depends on the net client and probably was not a clean empty field.

Tests should check four things. A padded keyword reaches `addParams` trimmed. A blank or null keyword in `serchaBanks` results in a request to `Api.GET_BANKS` and none to `Api.SEARCHBANKS`, with the listener still called once. A null branch keyword is sent as "". Non-blank keywords without surrounding spaces go through unchanged, so ordinary searches behave exactly as before.

@@ -56,15 +56,27 @@
     }
 
     /**
-     * 按关键字搜索银行
+     * 去掉关键字首尾空白，null 视为空串
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 按关键字搜索银行，关键字为空时返回全部银行
      */
     @Override
     public void serchaBanks(String keyword, ResponseListener listener) {
-        // keyword is added as given; nothing here checks for an empty or null value before the
-        // request is sent.
+        // The keyword is trimmed before it is sent; a keyword that is empty after trimming means
+        // no filter, so the full bank list is loaded instead of searching for an empty string.
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed.isEmpty()) {
+            getBanks(listener);
+            return;
+        }
         getNetClient().setRequestType(NetClient.RequestType.POST)
                 .requestApi(Api.SEARCHBANKS)
-                .addParams("keyword", keyword)
+                .addParams("keyword", trimmed)
                 .setParamType(false)
                 .responseConvert(new TypeToken<List<BankBean>>(){}.getType(), "data")
                 .send(listener);
@@ -75,14 +87,14 @@
      */
     @Override
     public void getNewBranchBanks(String utoken, String city, String keyword, String currentPage, ResponseListener listener) {
-        // All four fields are added unchecked and in this order, and responseConvert gets the
-        // BranchBanksBean class directly because the result is a single object, not a generic
-        // list.
+        // The four fields are added in this order; only keyword is normalized (trimmed, null
+        // sent as an empty string). responseConvert gets the BranchBanksBean class directly
+        // because the result is a single object, not a generic list.
         getNetClient().setRequestType(NetClient.RequestType.POST)
                 .requestApi(Api.GET_NEW_BRANCH_BANKS)
                 .addParams("utoken", utoken)
                 .addParams("city", city)
-                .addParams("keyword", keyword)
+                .addParams("keyword", normalizeKeyword(keyword))
                 .addParams("currentPage", currentPage)
                 .setParamType(false)
                 .responseConvert(BranchBanksBean.class, "data")
